Replaying a stored SettingsToggle call always sets bit 0 on the changed flags, whatever the code that built the ContentWrapper wanted. Someone who wants the call repeated with exactly the flags they stored, so that the toggle can decide for itself whether there is work to do, has no way to ask for that.

Let the creator of a wrapper choose, when building it, whether replays are forced, and let that choice be read back from the wrapper like its other stored values. Wrappers built the way they are today must keep forcing every replay. The other flag word must be treated as it is now.

The wrapper stores the arguments of a SettingsToggle call, and invoke makes that call again with the Composer it is handed. Nearly everything goes back in as stored. The exception is changedFlags: invoke computes this.changedFlags | 1 and gives the result to RecomposeFlags.updateChangedFlags. The field comment says the same, with 4 passed on as 5 and 5 staying 5. That bit is hard-wired into the call expression, so the person who supplies the flags has no say in it.

This is a sensible default. A replay normally happens because something asked for it, and bit 0 is probably what tells SettingsToggle not to skip its body. It is less suitable when the wrapper is kept and invoked from a place that only wants the toggle present with the same arguments. There the stored flags may already say all that is needed, and adding the bit overrides them. Whether SettingsToggle then really skips depends on its own body, which still has to be checked; the wrapper's part is only to stop altering the word when asked.

I want the choice made at construction, because every other property of the repeated call is fixed there and held in a final field. Making it an argument of invoke is not possible: the method implements Function2, p0 is the Composer, and p1 is only cast to Integer and checked for null. Giving p1 a meaning now would change results for anyone who passes an arbitrary number today. A setter would be the only mutable thing among final fields, and a replay could then differ from the previous one for no visible reason.

So I add a public final boolean named forced beside changedFlags, and a second constructor that takes it as a trailing parameter after key. The existing fifteen-argument constructor stays with the same signature and delegates with true. Code that builds wrappers today therefore compiles as before and gets the same flag word. The assignments live only in the longer constructor, so there is one list of fields to maintain rather than two.

With changedFlags at 4, the present code hands 5 to updateChangedFlags every time. Afterwards a wrapper from the old constructor, or one built with forced true, still hands over 5, while one built with forced false hands over 4. With changedFlags at 5, all of them hand over 5, since setting a bit that is already set does nothing and the unforced path does not clear it.

That last case deserves a deliberate decision. I could read "not forced" as "make sure bit 0 is clear", but that would alter the caller's word just as the present code does, only in the other direction. Passing the stored value through untouched is easier to explain: false means the wrapper adds nothing. I state this at the point where the word is chosen and in the field comments, because the name alone might suggest otherwise.

The other flag word, defaultFlags, never has the bit added and still goes straight to updateChangedFlags, so the option does not touch it. The key is passed unchanged as well. The comment above changedFlags currently claims that the bit is set before each call, which stops being true for unforced wrappers, so it has to describe both cases. The order of work in invoke also stays: the casts and the null check on p1 come before the flag word is chosen, so a wrong argument still throws before SettingsToggle runs.

A test should pin down the word that reaches updateChangedFlags for 4 and 5, under the old constructor and under both values of the new parameter, giving 5 everywhere except 4 with forced false. It should also confirm that defaultFlags arrives without an added bit in each case, and that forced reads true on a wrapper built with fifteen arguments. That last check matters most, because a wrong default would quietly change every existing wrapper.

@@ -17,10 +17,16 @@
         implements Function2 {
 
     /**
-     * Bit 0 is set on this value before each call, so 4 is passed on as 5 and 5 stays 5;
-     * defaultFlags goes through without that change.
+     * When forced is true, bit 0 is set on this value before each call, so 4 is passed on as 5
+     * and 5 stays 5. When forced is false the value is passed on as stored, so 4 stays 4 and 5
+     * stays 5. defaultFlags goes through without the added bit in both cases.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds bit 0 to changedFlags. False adds nothing, but does not clear a bit 0
+     * that changedFlags already has.
+     */
+    public final boolean forced;
     public final int defaultFlags;
     public final int key;
     public final boolean enabled;
@@ -37,6 +43,21 @@
     public final Function1 onChange;
 
     public ContentWrapper(String label, Function1 onChange, Function0 onConfirm, Function0 onDismiss, Function0 onAction, androidx.compose.ui.d modifier, boolean enabled, boolean selected, boolean checked, boolean expanded, boolean loading, boolean readOnly, int changedFlags, int defaultFlags, int key) {
+        this(label, onChange, onConfirm, onDismiss, onAction, modifier,
+                enabled, selected, checked, expanded, loading, readOnly,
+                changedFlags, defaultFlags, key, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces, but lets the caller choose.
+     *
+     * @param forced true to set bit 0 of changedFlags on every repeated call, false to repeat the
+     *               call with changedFlags exactly as given here
+     */
+    public ContentWrapper(String label, Function1 onChange, Function0 onConfirm, Function0 onDismiss,
+            Function0 onAction, androidx.compose.ui.d modifier, boolean enabled, boolean selected,
+            boolean checked, boolean expanded, boolean loading, boolean readOnly, int changedFlags,
+            int defaultFlags, int key, boolean forced) {
         this.label = label;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
@@ -53,6 +74,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.key = key;
+        this.forced = forced;
     }
 
     @Override
@@ -61,7 +83,9 @@
         // wrong type or a null throw before SettingsToggle runs.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        BenefitsSettingsViewModel.SettingsToggle(this.label, this.onChange, this.onConfirm, this.onDismiss, this.onAction, this.modifier, this.enabled, this.selected, this.checked, this.expanded, this.loading, this.readOnly, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 1), RecomposeFlags.updateChangedFlags(this.defaultFlags), this.key);
+        // An unforced call gets the stored word untouched, including a bit 0 it already has.
+        int changed = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        BenefitsSettingsViewModel.SettingsToggle(this.label, this.onChange, this.onConfirm, this.onDismiss, this.onAction, this.modifier, this.enabled, this.selected, this.checked, this.expanded, this.loading, this.readOnly, composer, RecomposeFlags.updateChangedFlags(changed), RecomposeFlags.updateChangedFlags(this.defaultFlags), this.key);
         return Unit.INSTANCE;
     }
 }
